The default kind of ContentLambda2 always draws both selection handles once the state allows handles and has a non-empty selection. A caller that wants only one of them, such as only the end handle while the start stays fixed, or the content with no handles at all, has no way to ask for that. Callers should be able to pick which handles appear when they build the lambda. Existing construction has to keep drawing both handles exactly as it does today, and kinds 0 and 1 must not change.

Today the default branch of invoke renders the content, then checks state.j() and the Boolean in state.x. If the selection from state.i() has a range, it builds a fixed list of TRUE and FALSE and loops over it. Each pass caches a una observer, a zma position provider and a dna handler, then calls ckd.e once. Whenever handles are allowed there are always exactly two ckd.e calls. The only inputs that decide whether handles appear are state.j(), state.x, whether state.i() returns null and whether Equality.m finds the selection's a and b parts equal. None of these is a choice the caller makes when building the object.

What is missing is a construction-time choice. The class already stores everything it needs as final fields set by its constructors, so the natural place for the choice is two more final booleans, showStart and showEnd. They sit beside kind, content and state, and they change nothing about how invoke gets its state.

I considered a single selector field with values for start, end and both. Two booleans map straight onto the two entries of the list the loop already walks, TRUE for the start handle and FALSE for the end handle. They also give the "neither" case for free. A selector would need its own table of values and a default case. I also considered filtering inside the loop with a continue. That would still call composerImpl.h and Q for a handle that is never drawn, and it would leave cached observers in the composer that nothing uses. Building a shorter list keeps each pass of the loop exactly as it is.

The list becomes conditional. With both flags set it is still listOf(TRUE, FALSE) built from the same array. With only one set it is CollectionsKt.listOf of that one side, and since the only remaining case is exactly one flag set, Boolean.valueOf(showStart) gives TRUE for start-only and FALSE for end-only. The single-element listOf is part of the same Kotlin collections class the file already imports.

The case with neither flag set should not enter the loop with an empty list. In that case the outer group d0(1202520707) and the inner pair would be opened and closed for no handle at all. Instead I put showStart || showEnd in front of the existing condition. When both are off, execution takes the existing else branch, which makes the same d0(-1374590254)/q(false) pair as a selection without range. The content is still rendered first because content.invoke comes before that check. Because of short-circuiting, state.j() and state.x are not read in that case. That is harmless, since the outcome no longer depends on them.

Compatibility matters here. The four-argument constructor taking state first is the one that selects kinds 0 and 1, and it also reaches the default branch for any other kind. I set both flags to true there so nothing changes for any kind. The two-argument constructor now delegates to a new public four-argument constructor, (content, state, showStart, showEnd), passing true and true. It still fixes kind at 2. The two four-argument constructors cannot be confused: one starts with a vna and ends with two ints, the other starts with the content and ends with two booleans. Every existing call site therefore compiles against the same constructor it does today and behaves identically. Kinds 0 and 1 never read the flags.

Composer caching stays sound. The observer, position and handler slots are positional, and the number of loop passes for a given instance is fixed by final fields. A recomposition of the same instance therefore walks the same slots each time. With end-only, the first pass's slots hold the end handle's observer and zma(state, 1). composerImpl.h(isStart) would report a change if the same position were ever reused with a different side, and that rebuilds the cached objects as it already does today.

Here are two examples with j() true, x holding true and a selection whose a and b differ. Today, and under the new code with the old constructors, the loop runs twice: ckd.e is called first with isStart true and the start anchor's line height, then with isStart false and the end anchor's. Under the new constructor with showStart false and showEnd true, the list is [FALSE]. The loop runs once, builds una(false, state) and zma(state, 1), takes direction from current.b.a, and calls ckd.e once for the end handle. With both flags false, the same state produces the content, then d0(-1374590254) and q(false), and no ckd.e call.

Several comments become false and need mending. The file header says the default kind emits one element for each of two handles. The kind field's doc says the 2 comes from the two-argument constructor. The comment above the condition lists only j() and x. The comment on the list says the loop always runs exactly twice. The new fields get their own doc stating the default and that kinds 0 and 1 ignore them.

A test should check four things. Both existing constructors still give two ckd.e calls in start-then-end order when handles are allowed. Each single-flag setting yields exactly one call with the matching isStart and anchor-derived line height. Both flags off render the content with the no-range group pair and no handle. Kinds 0 and 1 still reach a68.m and cz7.a unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks a behaviour from kind. Kinds 0 and 1 pass the stored state and content, with d46.K(49), to
  * one of two helper calls. Any other kind renders the content and may then emit one element for
- * each of two handles, start first and then end. For each handle it keeps an observer, a position
- * provider and an input handler in the composer, and reuses each one until h or i reports a change
- * or Q returns vo1.a. Each handle's line height comes from the layout of the selectable found for
- * that end's anchor.
+ * each handle that showStart and showEnd allow, start first and then end. For each handle it keeps
+ * an observer, a position provider and an input handler in the composer, and reuses each one until
+ * h or i reports a change or Q returns vo1.a. Each handle's line height comes from the layout of
+ * the selectable found for that end's anchor.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 public final class ContentLambda2 implements fa4 {
     /**
      * Selects the branch taken in invoke: 0 and 1 pick the helper calls, and any other value,
-     * including the 2 set by the two-argument constructor, renders the content plus the handles.
+     * including the 2 set by the constructors that take the content first, renders the content
+     * plus the handles.
      */
     public final int kind;
     public final ComposeLambdaContent content;
     public final vna state;
+    /**
+     * Whether the default branch emits the start handle and the end handle. Both are true unless
+     * the constructor taking them says otherwise; kinds 0 and 1 ignore them.
+     */
+    public final boolean showStart;
+    public final boolean showEnd;
 
     /**
      * The third argument is accepted but not stored.
@@ -29,15 +36,27 @@
         this.kind = kind;
         this.state = state;
         this.content = content;
-    }
-
-    /**
-     * Fixes kind at 2, which invoke handles in its default branch.
+        this.showStart = true;
+        this.showEnd = true;
+    }
+
+    /**
+     * Fixes kind at 2, which invoke handles in its default branch, and shows both handles.
      */
     public ContentLambda2(ComposeLambdaContent content, vna state) {
+        this(content, state, true, true);
+    }
+
+    /**
+     * Fixes kind at 2 and emits only the handles whose flag is true; with both false the content
+     * is rendered without handles.
+     */
+    public ContentLambda2(ComposeLambdaContent content, vna state, boolean showStart, boolean showEnd) {
         this.kind = 2;
         this.content = content;
         this.state = state;
+        this.showStart = showStart;
+        this.showEnd = showEnd;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 // body is skipped and W is called before returning unit.
                 if (composerImpl.T(changed & 1, shouldRender)) {
                     content.invoke(composerImpl, Integer.valueOf(0));
-                    // Handles are emitted only when j() is true and the Boolean held in x is true;
-                    // otherwise the else branch makes the same d0/q pair as the no-range case.
-                    if (state.j() && (Boolean) state.x.getValue()) {
+                    // Handles are emitted only when at least one of showStart and showEnd is set,
+                    // j() is true and the Boolean held in x is true; otherwise the else branch
+                    // makes the same d0/q pair as the no-range case.
+                    if ((this.showStart || this.showEnd) && state.j() && (Boolean) state.x.getValue()) {
                         wma selection = state.i();
                         // A null selection counts as no range; otherwise there is a range when
                         // Equality.m reports its a and b parts as not equal.
@@ -79,9 +99,12 @@
                             } else {
                                 composerImpl.d0(-1376563745);
                                 composerImpl.d0(1202522235);
-                                // The list holds TRUE then FALSE, so the loop runs exactly twice,
-                                // first for the start handle and then for the end handle.
-                                List handles = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // With both handles shown the list holds TRUE then FALSE, so the
+                                // loop runs twice, first for the start handle and then for the end
+                                // handle; with only one shown it holds that handle's side alone.
+                                List handles = this.showStart && this.showEnd
+                                        ? CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
+                                        : CollectionsKt.listOf(Boolean.valueOf(this.showStart));
                                 int size = handles.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStart = (Boolean) handles.get(index);
